The adapter's bookkeeping for its norvino rows is more laborious than it needs to be. Every new set of rows exists twice, once in the list given to the differ and once in a mutable copy that has to be emptied and refilled, and showing the loading placeholder assembles another list by hand. Comments are needed to explain why none of this corrupts what is on screen. Please simplify how the rows are remembered so there is less state to keep in step. Submitting rows, showing loading and showing content must behave exactly as today.

The adapter has to remember the last norvino rows because the loading placeholder is temporary: showLoading displays the rows plus an EmptyItem, and showContent must return to the rows alone. Today that memory is an ArrayList called items, held in a val and mutated in place. submitSmartBoxes maps the input to newItems, passes that to the differ, then clears items and adds everything from newItems. The same rows therefore sit in two lists, and the comment there exists only to assure the reader that clearing one does not disturb the other.

The root of the awkwardness is the mutable list, not the need to remember. AsyncListDiffer compares lists in the background, so a list handed to it must not change afterwards. As long as items is cleared and refilled, it can never safely be the object the differ holds, and each method has to build something separate. If items is a read-only List in a private var, replaced as a whole on each submit, the hazard goes away and the same list can serve both purposes.

With that in place submitSmartBoxes becomes an assignment followed by a submit. The mapped list is created fresh from smartBoxes on every call, so later changes by the caller to its own list still cannot reach either the differ or items. The rows are now recorded just before the submit instead of just after it. I see no effect from that order, since the submit works on the list it is given and all of this happens within one call.

showLoading has the same shape of duplication on a smaller scale: an empty ArrayList, an addAll, an add, then the submit. The standard plus operator on a read-only list does this in one expression and returns a new list, leaving items untouched. That is the property that matters, because an EmptyItem leaking into items would make showContent keep the placeholder. Appending keeps the placeholder last, as it is now.

showContent tempts me to drop toList as well, but I am keeping it. After my change the differ can hold the very object that items refers to. If showLoading has been called and its comparison is still running, a showContent that submits the same object could be ignored as nothing new, and depending on the library version the pending placeholder list might then still be applied. Submitting a copy avoids relying on that detail and keeps the present behaviour. The comment should say this more directly, because the call now looks easier to remove than it is.

Take two norvinos A and B. Under the present lines, submitSmartBoxes submits [A, B] and refills items to [A, B]; showLoading fills tempList to [A, B, EmptyItem]; showContent submits a copy, [A, B]. Under the new lines the differ receives the same three sequences, while items is the first of those lists itself. With an empty input, the submits are [], then [EmptyItem], then [], both before and after. Calling showLoading before any rows arrive also gives [EmptyItem] either way, since items starts out empty.

I considered dropping items and deriving the rows from the differ's current list by filtering out the placeholder. That removes a field, but the current list lags behind a submit while the comparison runs, so showLoading called right after submitSmartBoxes could append the placeholder to the old rows. NorviNoFragment calls all three methods on this adapter, so such a sequence is plausible. Keeping the last submitted rows in a field is the sounder choice, and the method signatures the fragment relies on stay as they are.

The comments need to follow the code: the header speaks of a copy kept in items, which is no longer accurate, and the field's own comment should state the replace-only rule, since sharing the list depends on it. A test should submit two rows, show loading, show content, and check after each comparison settles that there are two, three and two entries in order. It should also show loading twice to pin down that only one placeholder appears, and submit a shorter list to confirm that old rows do not return.

@@ -1,7 +1,7 @@
 /*
  * Shows norvino rows in a RecyclerView, diffing each new list off the main thread with
- * AsyncListDiffer keyed by getKey. submitSmartBoxes wraps each Norvino in a NorvinoItem, submits
- * the rows and keeps a copy in items. showLoading then resubmits that copy with an EmptyItem
+ * AsyncListDiffer keyed by getKey. submitSmartBoxes wraps each Norvino in a NorvinoItem, keeps
+ * the rows in items and submits that list. showLoading then submits the rows with an EmptyItem
  * appended, shown as a shimmer placeholder, and showContent resubmits it without the placeholder.
  * View type 1 maps NorvinoItem to NorvinoViewHolder and type 0 maps EmptyItem to SimpleViewHolder;
  * clicks on available rows reach the listener.
@@ -28,10 +28,10 @@
     private val diffCallback = NorvinoDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
     /**
-     * Holds the last submitted norvino rows so the loading placeholder can be appended to them
-     * and later removed by resubmitting this list.
+     * Holds the last submitted norvino rows, never the loading placeholder. The list is replaced
+     * as a whole and never changed in place, because the differ may hold the same object.
      */
-    private val items = arrayListOf<SmartboxAdapterModel>()
+    private var items: List<SmartboxAdapterModel> = emptyList()
 
     /**
      * Two rows are the same item when their keys match and need no rebind when they are equal, so
@@ -121,29 +121,21 @@
     private class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun showLoading(){
-        /**
-         * Builds a new list instead of changing items, so items keeps only the norvino rows and
-         * showContent can drop the placeholder again.
-         */
-        val tempList = arrayListOf<SmartboxAdapterModel>()
-        tempList.addAll(items)
-        tempList.add(SmartboxAdapterModel.EmptyItem)
-        differ.submitList(tempList)
+        // plus builds a new list, so items keeps only the norvino rows and showContent can drop
+        // the placeholder again.
+        differ.submitList(items + SmartboxAdapterModel.EmptyItem)
     }
 
     fun showContent(){
-        // toList gives a new instance, because AsyncListDiffer ignores a submit of the same list
-        // object it already holds.
+        // The differ may hold items itself, and AsyncListDiffer ignores a submit of the same list
+        // object it already holds, so toList passes a separate copy.
         differ.submitList(items.toList())
     }
 
     fun submitSmartBoxes(smartBoxes: List<Norvino>) {
-        val newItems = smartBoxes.map { SmartboxAdapterModel.NorvinoItem(it) }
-        // newItems is a separate list from items, so clearing and refilling items afterwards does
-        // not change the list the differ holds.
-        differ.submitList(newItems)
-        items.clear()
-        items.addAll(newItems)
+        // map creates a fresh list on every call, so the differ can share it with items.
+        items = smartBoxes.map { SmartboxAdapterModel.NorvinoItem(it) }
+        differ.submitList(items)
     }
 
     override fun getItemCount(): Int {
